The media-item values are one set for the whole process, so whatever was written for one item is still there when the next is handled. An old picture list, download flag or like state can then pass for the new item's. Today the only remedy is to write every field by hand, and it is easy to miss one. Callers need a single call that puts all the writable values back to what they are at start-up. They should also be able to keep the current category and page, so that someone paging through a list doesn't lose their place. Nothing may change for code that doesn't ask for this.

The values live in a companion object, so there is exactly one copy per process, and the header comment says what follows from that: no call order is enforced and a reader sees whatever any code last wrote. That is fine while one item is being handled. It goes wrong at the boundary between two items. Code that fills the set for the second item probably writes only the fields it has data for, and every field it skips still carries the first item's value with nothing to mark it as old.

The cause is that the start values exist only as initialisers. They apply once, when the class is loaded, and there is no way back to them short of assigning each field separately. A caller who wants a clean set has to know that currentPage begins at 1 and not 0, and that picUrlList begins as nine empty strings and not as an empty array. Both are easy to get wrong from outside, and a var added later would be missed by every hand-written clearing sequence.

I want the clearing to sit beside the declarations, in a companion function called reset. The other obvious route is to stop sharing: make the fields instance members and create a new object per item. That would be cleaner, but callers read and write these vars directly through the companion, so moving them would break that access. A function next to kind() and the other small accessors leaves every existing name and type alone, and code that never calls it gets the same values as now.

Not everything in the set belongs to the item, though. classifyId and currentPage look like a position in a listing, and someone stepping from one item to the next inside a category probably wants both left alone. So reset takes a keepListing parameter that defaults to false. The plain call clears everything writable, which is the least surprising meaning of the name, and reset(keepListing = true) skips just those two. I considered keeping phoneNumber as well, but it says nothing about where the user is in a list, and a leftover number is exactly the sort of stale value this is meant to get rid of.

Take a set where isDown is true, classifyId is "7", currentPage is 4 and picUrlList holds two addresses. At present, when the next item arrives and only its entityId is written, a reader still gets true, "7", 4 and the two old addresses. With a plain reset() in between, the reader gets false, an empty string, 1 and nine empty strings. With reset(keepListing = true), isDown and picUrlList are cleared in the same way, while classifyId stays "7" and currentPage stays 4.

The two start values that aren't simply empty, zero or false deserve a single source. If reset repeated the literal 1 and the row of nine empty strings, the initialiser and the function could drift apart. I'd put the first page and the number of picture slots into private constants and let a small private helper build the blank array. The declarations of currentPage and picUrlList then use the same pieces as reset. Their start-up values don't change: still 1, still nine empty strings.

The array needs one more decision. Filling the existing array with empty strings would also wipe it for any caller that picked up the reference earlier and is still showing those pictures, and it would keep the wrong length if someone had assigned a shorter or longer one. Assigning a fresh array avoids both: the old reference keeps its contents, and the var always goes back to nine slots. That is worth saying in the comment above picUrlList, since it concerns anyone who holds on to the array.

Some limits stay. The val fields can't be reassigned, so reset has nothing to do for them. The writes happen one after another with no lock, so a reader on another thread can catch the set half cleared; adding a lock only here would promise more than the directly written vars can keep, so I'd document it instead. videoDownloadId goes back to 0 too, which means a caller that still needs the id of a running download has to read it before resetting. The header comment should mention the new function.

A test should give every var a value different from its start value, call reset() and compare each one, with currentPage equal to 1 and picUrlList holding nine empty strings checked explicitly. A second case should call reset(keepListing = true) and confirm that only classifyId and currentPage survive. A third should hold the old array across a reset and check that its contents are untouched. Because the state is process-wide, each case should also begin with a reset, so that the order of the tests doesn't matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of media-item values (cover, share, video, ring, like, download and
  * selection fields) in a companion object. Callers read and write the vars directly, a few
- * functions return single fields, and toString formats the whole set. No call order is enforced,
- * so a reader sees whatever any code last wrote.
+ * functions return single fields, reset puts the vars back to their start values, and toString
+ * formats the whole set. No call order is enforced, so a reader sees whatever any code last wrote.
  */
 package unnamed
 
@@ -12,6 +12,12 @@
      * any of them is seen by all.
      */
     companion object {
+        /**
+         * Start values that the declarations below and reset have to agree on.
+         */
+        private const val FIRST_PAGE: Long = 1
+        private const val PIC_SLOTS: Int = 9
+
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
@@ -25,7 +31,7 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
         /**
          * The val fields keep their empty or zero start values for good, because nothing can
@@ -51,8 +57,10 @@
         val isNew: Boolean = false
         /**
          * Starts as nine empty strings, but the var can be replaced by an array of any length.
+         * reset assigns a new array of nine and leaves the old one, which a caller may still hold,
+         * untouched.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = blankPicUrls()
 
         fun detailCover(): String = detailCoverUrl
 
@@ -68,6 +76,40 @@
          * Always returns 20, whatever type or any other field holds.
          */
         fun kind(): Int = 20
+
+        /**
+         * Puts every var back to its start value, so that nothing of the last item passes for the
+         * next one's. With keepListing, classifyId and currentPage stay as they are, for a caller
+         * still paging through the same category. The fields are written one after another without
+         * a lock, so a reader on another thread can see a half-cleared set.
+         */
+        fun reset(keepListing: Boolean = false) {
+            entityId = 0
+            path = ""
+            coverColor = 0
+            adLabel = 0
+            picUrlList = blankPicUrls()
+            isLike = false
+            likeCount = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isSelect = false
+            isRecordAudio = false
+            isShowSetShowBtn = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            phoneNumber = ""
+            ringtone = ""
+            if (!keepListing) {
+                classifyId = ""
+                currentPage = FIRST_PAGE
+            }
+        }
+
+        private fun blankPicUrls(): Array<String> = Array(PIC_SLOTS) { "" }
     }
 
     /**
